The life-and-health screen shows three health tips, but a reader who dislikes one of them can only reload all three. Let a tap on a single health tip replace just that tip and leave the other two alone. The three tips should also differ from each other, and a reload should bring new text. A repeated tip is acceptable only when the service keeps sending the same ones. Finally, pressing the health refresh while tips are still loading must not make the third tip change again after all three have been filled.

The health section is driven by one counter, `lifeTipNum`. The `healthTip` observer uses it to choose between `tvLifeHealth1`, `tvLifeHealth2` and `tvLifeHealth3`, and the first two branches increment it and call `getHealthTip_2()` again. The counter can only express "start at the first view and run to the third", so replacing the second tip alone has no representation: setting the counter to 1 would fill view 2 and then go on to overwrite view 3.

The same counter causes the late change in the third view. The branch for 2 neither increments nor checks whether the round is finished, so every reply that arrives after that point is written into view 3. Suppose the count is 2, the third request is still running, and the reader presses refresh. The count goes back to 0 and a second request starts. If both replies arrive, the first fills view 1 and the second fills view 2, and each of them requests another tip. Two replies are then heading for view 3, so it is filled once and then changed again.

The observer also compares nothing. If the replies are A, A and B, the present branches show A, A and B in the three views. On a screen with only three tips, a duplicate wastes a third of the section. It would also undermine a single-tip reload, because a tap that returns the text already shown looks as if it did nothing.

I replace the counter with a list of the positions that still wait for a tip, `pendingTipSlots`. A full refresh queues 0, 1 and 2, and a tap on one tip queues only its own position. Each accepted reply fills the first waiting position and takes it off the list, and another tip is requested only while something is left. The single reload and the full reload then share one path and differ only in what they queue and in whether they reset the repeat count.

I considered keeping `lifeTipNum` and adding a flag for single-tip mode. That needs rules for a refresh during a single reload, a tap during a full load, and a second tap on another tip, and each rule is another state to get wrong. The list covers these cases directly: a tap on a position that is already waiting does not queue it twice, and a refresh replaces whatever is queued with all three positions.

I also considered ignoring taps while a request is running. The observer skips a null value through `it?.apply`, and a failed request probably delivers either null or nothing at all. A "busy" flag cleared only by a usable reply could therefore stay set forever and lock the section. Instead, every tap sends a request, even when its position is already queued, so a tap also restarts a chain that has stalled.

The price is that two chains can overlap, but health tips are interchangeable, so it does not matter which request produced which reply. In the refresh example above, the two replies fill views 1 and 2, the next reply fills view 3 and empties the list, and the last one finds no waiting position and is dropped. The third view is written once after the refresh and then stays still.

For repeats, I compare the reply with the text currently in all three views, including the one about to be filled. This keeps the tips distinct, and it also makes a reload prefer text that is not on the screen yet. With tips A, B and C showing, a full refresh that receives B does not put it into view 1 while view 2 still shows B; it asks again. With replies A, A, B and C on a fresh screen, the second A is rejected and the views end up as A, B and C.

The rejection needs a bound, because the service may have only a few tips or may return the same one for a while. I allow two rejected repeats per position and accept whatever comes third. If the service always answers A and the views do not start with A, the first reply fills view 1, the second and third are rejected, the fourth fills view 2, and the seventh fills view 3. That is seven requests instead of three, or nine if A is already showing, and the screen still ends up full. The repeat count goes back to 0 whenever a position is filled or a full refresh begins.

Order matters inside the reply handler. The position is removed from the list before the next request is sent, just as the present code increments before it requests, so a reply delivered immediately would still find consistent state. `initData` goes through the full refresh too, because an empty list would otherwise discard the first reply. This also means that, if `initData` runs again on the same instance, all three positions are queued afresh, whereas the old counter would still stand at 2.

The tip views gain click listeners built on `OnFastClickListener`, like the refresh button beside them. This makes the three views clickable, so if a parent view in the layout handles taps on that area, it would no longer receive them; that still has to be checked in the layout. `healthTipViews` reads `binding` each time it is used, so it does not hold on to views from an earlier layout. `refreshAllHealthTips` lists the positions literally rather than asking the views for their indices, which keeps `initData` independent of the binding.

A test with a fake view model should pin down five things. Distinct replies fill the views in order with three requests. A tap on the second tip changes only that view. A refresh with one request still running leaves view 3 unchanged once the round is complete. One repeated reply leads to another request, while a service that always repeats still fills all three views after seven replies. Finally, after a null value, a tap on a waiting tip sends a new request and the remaining positions are filled.

@@ -2,10 +2,10 @@
  * Shows a life-and-health screen fed by four MuchViewModel requests that initData starts: health
  * tips, a life tip, a famous quote and a news list. Each result arrives through a LiveData
  * observed in initResponseListener, which writes it into text views or passes the news list to the
- * adapter. Health tips are filled one after another, because the observer uses lifeTipNum to pick
- * the next text view and requests another tip until three are shown. The refresh buttons re-run
- * single requests, and the health refresh first resets lifeTipNum so the chain starts again from
- * the first view.
+ * adapter. Health tips are filled one after another: pendingTipSlots holds the positions that still
+ * wait for a tip, and each accepted reply fills the first of them. Another tip is requested while
+ * any are left. The refresh buttons re-run single requests, the health refresh queues all three
+ * positions, and a tap on one health tip queues only that position.
  */
 package com.zaltenia.module.vest.much.fragment
 
@@ -25,15 +25,22 @@
      */
     lateinit var adapter: LifeHealthAdapter
 
-    //健康贴士当前填充序号，依次请求并填入三条
-    private var lifeTipNum = 0
+    //等待填充的健康贴士位置，依次请求并填入
+    private val pendingTipSlots = mutableListOf<Int>()
+
+    //当前位置已跳过的重复贴士数，达到上限后不再跳过
+    private var repeatedTipNum = 0
+    private val maxRepeatedTips = 2
+
+    private val healthTipViews
+        get() = listOf(binding.tvLifeHealth1, binding.tvLifeHealth2, binding.tvLifeHealth3)
 
     override fun getLayout() = R.layout.fragment_life_health
 
     override fun initIntentData() {}
 
     override fun initData() {
-        viewModel.getHealthTip_2()
+        refreshAllHealthTips()
         viewModel.getLifeTip_2()
         viewModel.getFamousWord_2()
         viewModel.getGeneralNews_2()
@@ -49,12 +56,17 @@
     override fun initListener() {
         binding.tvLifeRefresh.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                // Reset before the request so that the reply lands in the first view and the
-                // three-step chain starts again.
-                lifeTipNum = 0
-                viewModel.getHealthTip_2()
+                refreshAllHealthTips()
             }
         })
+
+        healthTipViews.forEachIndexed { slot, tipView ->
+            tipView.setOnClickListener(object : OnFastClickListener() {
+                override fun onViewClick(v: View) {
+                    refreshHealthTip(slot)
+                }
+            })
+        }
 
         binding.tvLifeTipRefresh.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
@@ -72,25 +84,7 @@
     override fun initResponseListener() {
         viewModel.healthTip.observe(this) {
             it?.apply {
-                // Trace: the first reply fills view 1 and sets the count to 1, the second fills
-                // view 2 and sets it to 2, and the third fills view 3. Because that branch neither
-                // increments nor requests again, the chain ends there, and any later reply
-                // overwrites view 3.
-                when (lifeTipNum) {
-                    0 -> {
-                        binding.tvLifeHealth1.text = content
-                        lifeTipNum++
-                        viewModel.getHealthTip_2()
-                    }
-                    1 -> {
-                        binding.tvLifeHealth2.text = content
-                        lifeTipNum++
-                        viewModel.getHealthTip_2()
-                    }
-                    2 -> {
-                        binding.tvLifeHealth3.text = content
-                    }
-                }
+                showHealthTip(content)
             }
         }
 
@@ -118,4 +112,35 @@
     }
 
     override fun initResume() {}
+
+    private fun refreshAllHealthTips() {
+        pendingTipSlots.clear()
+        pendingTipSlots.addAll(listOf(0, 1, 2))
+        repeatedTipNum = 0
+        viewModel.getHealthTip_2()
+    }
+
+    private fun refreshHealthTip(slot: Int) {
+        if (slot !in pendingTipSlots) {
+            pendingTipSlots.add(slot)
+        }
+        // Always request, so that a tap also restarts a chain whose last request got no reply.
+        viewModel.getHealthTip_2()
+    }
+
+    private fun showHealthTip(tip: CharSequence?) {
+        // Overlapping chains can deliver more tips than there are waiting positions; drop those.
+        val slot = pendingTipSlots.firstOrNull() ?: return
+        val repeated = healthTipViews.any { it.text.toString() == tip?.toString() }
+        if (repeated && repeatedTipNum < maxRepeatedTips) {
+            repeatedTipNum++
+        } else {
+            healthTipViews[slot].text = tip
+            pendingTipSlots.removeAt(0)
+            repeatedTipNum = 0
+        }
+        if (pendingTipSlots.isNotEmpty()) {
+            viewModel.getHealthTip_2()
+        }
+    }
 }
